In the feed contract, the note explaining which event getters can be pushed into, and that early events are lost, documents only the first getter and is untrue of one plain stream listed among the others. Code that only pushes events must also depend on the whole feed view. Make the pushable events a separately usable part of the contract, without affecting existing views and presenters.

Paginable declares two sorts of event getter side by side. Most return an Observable, which a caller can only subscribe to, while five return a PublishSubject, which a caller can also push into with onNext. The only explanation of this difference is a comment that begins "These getters return PublishSubject". Because it is KDoc, it belongs to getNavigateToExploreRequests alone, so the generated documentation for getPostFocusEvents says nothing about onNext or lost events. The wording is also wrong for the run of getters below it, because getPostActions sits among them and returns Observable<FeedEvent>.

The types have the same problem as the comment. The comment says that holders push events in, yet a holder that does so through this contract has to accept a full Paginable, including feedKind, renderMode and the other members. I want the five subject getters in a small interface of their own, EventSubjects, which Paginable extends. The explanation then becomes the KDoc of that interface, where it is true of every member. Repeating the comment on each of the five getters would fix the documentation, but it would copy the same text five times and leave the dependency as wide as it is now. Changing the return types to Observable would be tidier for presenters, but it would break any holder that calls onNext, so the types stay as they are.

Existing code should compile unchanged. The five getters keep their names and return types, and Paginable inherits them, so a class that implements Paginable still has to override all five, and its override declarations remain valid. FeedView implements FeedContract.Paginable and calls super<FeedContract.Paginable>.setPagedList(value). That function stays declared in Paginable, so the qualified super call still resolves. I leave the holders' parameter types alone; narrowing them to EventSubjects is optional and can happen wherever it helps.

Take a view held as a Paginable, and a call to view.getPostFocusEvents().onNext(post). It compiles today, and it compiles afterwards through the inherited getter, with the same subject receiving the post. If nobody has subscribed yet, the post is dropped in both cases, because a PublishSubject replays nothing. Now take a function that only sends focus events. Today its parameter has to be a Paginable, so a fake passed to it must supply every abstract member. Afterwards the parameter can be an EventSubjects, and the fake needs five getters. Calling onNext on the result of getPostActions is a compile error before and after, since that getter still returns Observable.

There is no new runtime behaviour to test, so compiling the existing implementers and callers is the main check. A small test could pass one Paginable fake as an EventSubjects, subscribe through the Paginable reference, push a post through the narrower one and expect it to arrive. I also extend the KDoc of Paginable to say that the streams it declares itself are for subscribing only, so that the distinction can be read from either interface.

@@ -24,8 +24,24 @@
 /** The feed screen's contract: what a feed presenter reads from and drives on a feed view. */
 interface FeedContract {
 
-    /** A paged feed view. */
-    interface Paginable {
+    /**
+     * The events of a feed view that holders can push into. Each getter returns a PublishSubject,
+     * not a plain Observable, so callers can send events with onNext as well as subscribe. A
+     * PublishSubject replays nothing, so an event sent before anyone subscribes is lost.
+     */
+    interface EventSubjects {
+        fun getNavigateToExploreRequests(): PublishSubject<Unit>
+        fun getPagingRetryRequests(): PublishSubject<Unit>
+        fun getPostCommentsViewEvents(): PublishSubject<FeedPost>
+        fun getPostDefocusEvents(): PublishSubject<DefocusEvent>
+        fun getPostFocusEvents(): PublishSubject<FeedPost>
+    }
+
+    /**
+     * A paged feed view. The event streams declared here are Observables, for subscribing only;
+     * those that holders can also push into are inherited from [EventSubjects].
+     */
+    interface Paginable : EventSubjects {
         var feedKind: FeedKind?
         var renderMode: RenderMode
         /**
@@ -40,17 +56,7 @@
         fun getGridItemSelectedEvents(): Observable<FeedPost>
         fun getIndexOfFocusedItem(): Int
         fun getLowQualitySourceClicks(): Observable<PlaybackSource>
-        /**
-         * These getters return PublishSubject, not Observable, so holders can also push events in
-         * with onNext. A PublishSubject replays nothing, so an event sent before anyone subscribes
-         * is lost.
-         */
-        fun getNavigateToExploreRequests(): PublishSubject<Unit>
-        fun getPagingRetryRequests(): PublishSubject<Unit>
         fun getPostActions(): Observable<FeedEvent>
-        fun getPostCommentsViewEvents(): PublishSubject<FeedPost>
-        fun getPostDefocusEvents(): PublishSubject<DefocusEvent>
-        fun getPostFocusEvents(): PublishSubject<FeedPost>
         fun getPostImpressionEvents(): Observable<FeedPost>
         fun getPostLoopEvents(): Observable<FeedPost>
         fun getPreferredGridScrollOffset(): Int
